The logo animation on the welcome page does more work per frame than it needs. While the logo grows, every frame searches the view tree for the logo twice and asks for a new layout pass, even when the height in pixels is the same as in the frame before. This happens on the main thread during the first seconds a user sees, so slow devices may drop frames. Make each frame as cheap as possible without changing how the animation looks, how long it lasts, or when the page goes away.

The work that matters here is the update listener inside startLogoAnimation. Everything else in that function runs once per call, but the listener runs on every animation frame for 300 ms. On a 60 Hz display that is roughly eighteen frames, and on a 120 Hz display about twice as many. Anything wasteful in the listener is therefore multiplied, and it falls inside the time budget of a frame.

The present listener has two kinds of waste. First, it calls findViewById for R.id.logo, and then, inside the let block, it calls findViewById for the same id again just to read the layout params. Each call walks the view tree until it finds a match. The function has already looked the logo up before it creates the animator, so neither of these searches can tell it anything new.

The second waste is more expensive. The listener always writes the height and assigns the layout params back, and the layoutParams setter always requests a layout. The animated value is an Int, so neighbouring frames can produce the same pixel height, especially near the start and the end, where the default interpolator of ValueAnimator moves slowly. Those frames still cost a measure and layout pass that cannot change anything.

Take a logo that starts at 200 pixels and ends at 260. At 0 ms the animated value is 200. At 16 ms the eased fraction is about 0.007, which adds less than half a pixel, so the Int is still 200. At 32 ms it is 201. Under the present lines all three frames request a layout. Under the new lines the frame at 16 ms finds 200 already in the layout params and returns, so only the frames that change the height pay for a layout.

A second example is a logo whose start height already equals the end height, say 240 pixels for both. Today every frame of the 300 ms assigns 240 and requests a layout. With the new check, at most the first frame does so, namely when the layout params hold something other than 240, such as WRAP_CONTENT. The animator still runs for its full duration and the end listener still removes the page, so the timing a user sees does not move.

I compare against layoutParams.height and not against the last animated value or logo.height. The layout params are what the listener writes, so an equal value there means the assignment would be a pure repeat. Comparing with the measured height would skip the first frame of a WRAP_CONTENT logo and leave its height unfixed for that frame. That is probably harmless, but it is a difference I have no reason to introduce.

The bigger saving would be to animate scaleY, or scaleX and scaleY together, and have no layout passes at all. I decide against it. Changing the height lets the parent move whatever surrounds the logo, and it lets the logo decide how its content fits the new bounds. A scale does neither, so the page could look different. That would be a design decision, whereas this work should only remove cost that nobody can see.

The per-frame code moves into a small listener class, LogoHeightUpdater, which receives the logo once. This makes the single lookup explicit: startLogoAnimation finds the view, checks that it exists and has a height, and hands it over. The check now also names logoView == null. A missing logo already gave a start height of 0 and returned early, so the result is the same, but the compiler can now treat logoView as non-null.

Handing over the view has one consequence I have to deal with. The present listener goes through the fragment's view property on every frame, which becomes null once the view is destroyed, so late frames do nothing. A listener that holds the logo directly would keep resizing a view that has left the screen, and keep it reachable, until the animator ends. For that reason I keep the animator in a logoAnimator field and detach its update listener in onDestroyView.

It is tempting to call cancel there instead, but cancelling an animator also delivers the end callback. That callback removes the fragment through parentFragmentManager if isAdded is true, and I do not want to start a transaction from the middle of onDestroyView. removeAllUpdateListeners drops only the per-frame work. The animator itself runs on and ends when it would have ended, and the end listener makes its isAdded check at the same moment as today.

The same helper, stopLogoResizing, runs just before a new animator is created. startLogoAnimation is public, and the activity calls onResume on this fragment directly, so I cannot rule out two overlapping runs. Today both animators would write a height in every frame, and the one started later would overwrite the other. Detaching the older one leaves the height that wins anyway and saves the losing layout request. The older animator still reaches its end listener, so the page is not removed any later.

There is one narrow case where behaviour differs. If the fragment's view were destroyed and created again within the 300 ms, the present listener would start resizing the new logo, because it searches whatever view is current. With the new lines the old animator leaves the new logo alone. The end listener still removes the page if the fragment is added, so the page goes away just as before, and I see the remaining difference as acceptable.

The boxing of animatedValue stays. Avoiding it would take an IntProperty, which needs API level 24, and I would have to check the minimum supported level first. One small boxed Int per frame is negligible next to a tree search or a layout pass. I also keep assigning the params through the setter and do not call requestLayout directly, since the setter is what the parent has been reacting to so far.

A test should drive LogoHeightUpdater's behaviour through the fragment with a logo that counts its layout requests. Starting from fixed params of 240 and an end height of 240, the animation should add no requests of its own. From 200 to 260, the final params height should be 260, with no more than one request per distinct height. A further test should destroy the view halfway and check that the old logo's height no longer changes. Finally, the fragment should still be removed once the animator ends normally.

@@ -3,8 +3,9 @@
  * the logo and removes itself. onCreateView builds a WelcomeTextAnimator whose listener logs
  * timing and calls startLogoAnimation when the text finishes. onResume starts the animator and
  * onPause pauses it. startLogoAnimation hides the title, animates the logo's height to a dimension
- * value over 300 ms, and on end removes this fragment from its parent manager. The back button
- * finishes the hosting activity.
+ * value over 300 ms, and on end removes this fragment from its parent manager. Its frames go
+ * through LogoHeightUpdater, which requests a layout only when the pixel height changes. The back
+ * button finishes the hosting activity.
  */
 package com.bytedance.edu.tutor.login.loginview
 
@@ -78,6 +79,11 @@
         }
     }
 
+    /**
+     * The latest logo animator, kept so that its per-frame work can be dropped before it ends.
+     */
+    private var logoAnimator: ValueAnimator? = null
+
     private var welcomeTextAnimator: WelcomeTextAnimator? = null
     /**
      * Time of the latest start or repeat, so each repeat log shows the length of one pass.
@@ -113,29 +119,22 @@
     // Resizes the logo to its final height, then removes this welcome page.
     fun startLogoAnimation() {
         binding?.privacyTitle?.hide()
+        // The only search for the logo: the animation frames reuse this reference.
         val logoView = view?.findViewById<View>(R.id.logo)
         // Falls back to 0 when the view is gone or the logo has not been laid out yet.
         val startHeight = logoView?.height ?: 0
         val endHeight = resources.getDimensionPixelOffset(R.dimen.welcome_logo_max_height_v2)
-        // With a zero start height nothing animates and this path never removes the page, though
-        // the title is already hidden.
-        if (startHeight == 0) {
+        // Without a logo or with a zero start height nothing animates and this path never removes
+        // the page, though the title is already hidden.
+        if (logoView == null || startHeight == 0) {
             return
         }
 
-        (ValueAnimator.ofInt(startHeight, endHeight).apply {
+        // If an earlier run is still going, its heights would only be overwritten in each frame.
+        stopLogoResizing()
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             duration = 300
-            addUpdateListener { animation ->
-                (animation.animatedValue as? Int)?.let { height ->
-                    view?.findViewById<View>(R.id.logo)?.let {
-                        // Changes the height on the current layout params and assigns them back,
-                        // so that the view is laid out again at the new size.
-                        val layoutParams: ViewGroup.LayoutParams? = view?.findViewById<View>(R.id.logo)?.layoutParams
-                        layoutParams?.height = height
-                        it.layoutParams = layoutParams
-                    }
-                }
-            }
+            addUpdateListener(LogoHeightUpdater(logoView))
             addEndListener {
                 // The fragment may already be detached when the animator ends, and
                 // commitAllowingStateLoss lets the removal go through even after state has been
@@ -144,13 +143,48 @@
                     parentFragmentManager.beginTransaction().remove(this@LoginWelcomeV2Fragment).commitAllowingStateLoss()
                 }
             }
-        }).start()
+        }
+        logoAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops only the per-frame work of the current logo animator. The animator is not cancelled,
+     * so its end listener still runs at the usual time and not in the middle of the caller.
+     */
+    private fun stopLogoResizing() {
+        logoAnimator?.removeAllUpdateListeners()
+        logoAnimator = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped with the view, after which the binding?. calls in startLogoAnimation do nothing.
         binding = null
+        // The update listener holds the logo directly, so without this the remaining frames would
+        // go on resizing a view that has left the screen.
+        stopLogoResizing()
+    }
+
+    /**
+     * Gives the logo the height of each animation frame. This runs on the main thread for every
+     * frame, so it searches no views and requests a layout only when the height really changes.
+     */
+    private class LogoHeightUpdater(private val logo: View) : ValueAnimator.AnimatorUpdateListener {
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val height = animation.animatedValue as? Int ?: return
+            val layoutParams = logo.layoutParams ?: return
+            // Neighbouring frames can land on the same pixel height, mostly near the start and the
+            // end, and assigning the params again would cost a layout pass for nothing.
+            if (layoutParams.height == height) {
+                return
+            }
+            // Changes the height on the current layout params and assigns them back, so that the
+            // view is laid out again at the new size.
+            layoutParams.height = height
+            logo.layoutParams = layoutParams
+        }
     }
 
     companion object
